The gallery's download button saves only the image currently on screen. Someone who wants a whole set of pictures has to swipe to each page and press the button every time, and every one of those downloads asks for the same title-based file name. Holding the download button should save every image in the gallery, in page order, with file names that show which page each came from and a single message for the whole run. One image that cannot be downloaded must not stop the others. A normal tap must keep working exactly as it does today, including offline.

The download button handles exactly one image per press. The click listener checks for a connected network, checks that `args.imageList` has something in it, parses the URL at `positionImageSelected`, builds one `DownloadManager.Request` and enqueues it. For a gallery of ten pictures, that means nine swipes and ten presses, with a toast each time. Everything needed to save the whole set is already at hand in `args.imageList`, but nothing walks through it.

File naming is the second half of the problem. The destination is built from `args.title` alone, with slashes replaced by underscores, or from "image" when there is no title. Nothing in the name depends on the page. With the title "a/b", the first, second and third pages all request `a_b.jpg`. That is tolerable for an occasional single save, but a run over the whole gallery would request the same name for every page, and how those clashes are resolved would be left to the download service. The user could not tell from the names which picture is which.

I want the new action on the existing button, as a long press. A second button would need a layout change and an icon, and a menu would need new texts, while the long press needs only this fragment. The cost is that the gesture is not advertised anywhere on screen. I accept that here, because the tap remains the obvious action and the long press is a shortcut for people who want everything.

One behaviour does change for people who hold the button today. The listener is a plain click listener, so unless something else handles the long press, releasing the button after a long hold still counts as a click and saves the current image. With a long-click listener that returns `true`, the hold is consumed and the click does not follow. The run over all pages already includes the current one, so letting the click through as well would queue that image twice.

The tap and the hold need the same connectivity check and the same request settings. I could copy both into the second listener, but the notification visibility, the destination folder and the slash replacement would then exist twice and could drift apart. I would rather move the check into `hasConnectedNetwork` and the request setup into `buildDownloadRequest`, and let both gestures use them. The tap keeps its own flow: network first, then the empty-list check, then one request and the `R.string.downloading` toast, or the `R.string.download_image` toast when there is no connection.

`buildDownloadRequest` takes the parsed `Uri` and a page suffix that is empty by default. The tap passes no suffix, so its names stay as they are. Suppose the gallery has three images, the title is "a/b", and the second page is on screen, so `positionImageSelected` is 1. A tap queues the second URL as `a_b.jpg`, both now and afterwards. A hold queues all three URLs as `a_b-1.jpg`, `a_b-2.jpg` and `a_b-3.jpg`, regardless of which page is on screen.

I number from 1 because these names are for people, and "page 1" is what they would call the first picture. The suffix only makes sense when there is more than one page. A gallery with a single image and no title gives `image.jpg` on a hold, the same name as a tap, because an `image-1.jpg` with no second file would only raise questions. The suffix goes after the cleaned title, and it contains only a hyphen and digits, so it cannot add a directory level.

A bad entry needs more care in a run than in a single save. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI whose scheme is not `http` or `https`. For a tap, that affects only the page the user chose. In a naive loop, an unsupported third entry out of five would throw after two downloads were already queued, and the last two would never start. So the run leaves out entries with any other scheme and continues with the rest.

Skipping must not shift the numbering. If the third of five entries has a `content` scheme, the queued files should end in `-1`, `-2`, `-4` and `-5`, so that each number still matches the page in the gallery. That is why the number comes from the index in the original list and not from a counter of accepted requests. I also build all the requests before enqueueing any of them, which makes it easy to know whether there is anything to announce.

When no request results, the hold does nothing and shows no toast. That covers a null list, an empty list and a list with no usable entry. It follows the tap, which stays silent when `args.imageList` is null or empty, and it avoids a "downloading" message when nothing is being downloaded. When there is at least one request, the toast appears once, after all of them are enqueued. Without a connected network, the hold shows the same toast as an offline tap and queues nothing.

Each request keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so a run over ten images can produce ten notifications with the same title and description. I considered hiding some of them, but then a failed or finished image could go unnoticed, and a hidden download probably needs an extra permission. Enqueueing returns at once and the transfers belong to the system service, so the loop does no network work on the main thread, and I see no need for a queue or a limit of my own.

Two comments need attention. The header says the fragment can download the image on screen and that the button uses the tracked index, which would cover only half of the behaviour, so it should mention the long press. The comment before `enqueue` refers to the visibility "set above", which stops being true once that setting lives in `buildDownloadRequest`. The explanation of how the file name is made belongs next to the destination call and should move with it. The project's flow tests reach this screen by checking for `PreviewFragment`, so the class and its public members stay as they are.

A test should first pin down the tap: on the second of three pages it enqueues exactly one request, with the second URL and the unnumbered name. A long press in the same gallery should enqueue three requests in page order with names ending in 1, 2 and 3, and the click must not add a fourth. Further cases are a single-image gallery with no suffix, a list with one unsupported scheme that keeps the original numbers, an empty list that stays silent, and a long press without a network, which queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed as navigation arguments, and can
- * download the image currently on screen. viewHandler hides the activity's bottom navigation,
+ * download the image currently on screen or all of them. viewHandler hides the bottom navigation,
  * binds a ViewPagerAdapter in gallery mode with no click listener, and links the dots indicator to
  * the pager. A page-change listener keeps positionImageSelected in step with the visible page. The
- * download button uses that index to pick the URL it hands to the system DownloadManager.
+ * download button uses that index to pick the URL it hands to the system DownloadManager. A long
+ * press on the same button ignores the index and hands over every URL of the gallery.
  */
 package ir.cynorix.delta.presentation.main.ads.detail
 
@@ -74,12 +75,9 @@
                 }
             })
             it.ivDownload.setOnClickListener {
-                val cm = requireContext().applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
                 // With no connected active network the click only shows a toast. With a network
                 // but a null or empty list, the click does nothing at all.
-                if (activeNetwork != null && activeNetwork.isConnected) {
+                if (hasConnectedNetwork()) {
                     if (!args.imageList.isNullOrEmpty()) {
                         val downloadManager =
                             context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -93,22 +91,9 @@
                                 positionImageSelected
                             )
                         )
-                        val request = DownloadManager.Request(uri).apply {
-                            setTitle("Acme Gallery")
-                            setDescription("Downloading")
-                            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            // The file name comes from the title, with '/' and '\' replaced by
-                            // underscores so the title cannot add directory levels; for example,
-                            // "a/b" is saved as "a_b.jpg". With no title the file is named
-                            // image.jpg, and it goes into the app's subfolder of the public
-                            // Pictures directory.
-                            setDestinationInExternalPublicDir(
-                                Environment.DIRECTORY_PICTURES,
-                                "/AcmeGallery/${args.title?.replace('/', '_')?.replace('\\', '_') ?: "image"}.jpg"
-                            )
-                        }
+                        val request = buildDownloadRequest(uri)
                         // enqueue returns at once. The system service does the transfer in the
-                        // background and, through the visibility set above, posts a notification
+                        // background and, through the request's visibility, posts a notification
                         // when the download finishes.
                         downloadManager!!.enqueue(request)
                         requireContext().showToast(getString(R.string.downloading))
@@ -117,7 +102,60 @@
                     requireContext().showToast(getString(R.string.download_image))
                 }
             }
+            it.ivDownload.setOnLongClickListener {
+                downloadAllImages()
+                // Consumes the press, so the click listener does not queue the current page again.
+                true
+            }
         }
     }
 
+    /**
+     * Queues every image of the gallery in page order and shows one toast for the whole run. It
+     * does nothing when there is no image to download.
+     */
+    private fun downloadAllImages() {
+        if (!hasConnectedNetwork()) {
+            requireContext().showToast(getString(R.string.download_image))
+            return
+        }
+        val images = args.imageList.orEmpty()
+        val requests = images.mapIndexedNotNull { index, url ->
+            val uri = Uri.parse(url)
+            // DownloadManager.Request throws for any other scheme, and one such image must not
+            // stop the rest. The others keep their own page numbers.
+            if (uri.scheme != "http" && uri.scheme != "https") return@mapIndexedNotNull null
+            buildDownloadRequest(uri, if (images.size > 1) "-${index + 1}" else "")
+        }
+        if (requests.isEmpty()) return
+
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        requests.forEach { request -> downloadManager.enqueue(request) }
+        requireContext().showToast(getString(R.string.downloading))
+    }
+
+    private fun hasConnectedNetwork(): Boolean {
+        val cm = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun buildDownloadRequest(uri: Uri, pageSuffix: String = "") =
+        DownloadManager.Request(uri).apply {
+            setTitle("Acme Gallery")
+            setDescription("Downloading")
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The file name comes from the title, with '/' and '\' replaced by underscores so the
+            // title cannot add directory levels, followed by pageSuffix; for example, "a/b" is
+            // saved as "a_b.jpg", or as "a_b-2.jpg" with the suffix "-2". With no title the name
+            // starts with "image". The file goes into the app's subfolder of the public Pictures
+            // directory.
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_PICTURES,
+                "/AcmeGallery/${args.title?.replace('/', '_')?.replace('\\', '_') ?: "image"}$pageSuffix.jpg"
+            )
+        }
+
 }
